Audio language resolution ignores the viewer. The default language is the language of whichever audio track ID comes first, so someone who prefers French still gets English when the English track leads. Given an ordered list of preferred languages, callers should be able to learn which offered language suits the viewer best, and which audio track IDs carry it. Letter case and underscore versus hyphen should not matter, and another regional variant of a preferred language should beat a less preferred language. When nothing matches, the existing default rules apply. Existing lookups must keep their results.

The default lookup ends in a single expression: if the resolved languages are empty it returns null, otherwise it returns element zero. The list it reads is documented as following the order in which the track IDs were supplied. So the answer is purely positional. Whoever orders the IDs decides the language, and no argument lets a viewer's wishes take part.

That is a reasonable definition of a default, but it is the only answer on offer. A caller that knows the viewer prefers French has to take the resolved languages and compare codes by hand. The reverse question, which track IDs to request for a preferred language, needs a second hand-written loop over the metadata. Both need the same rules about regions and spelling, and two private versions of those rules would soon disagree.

I leave the default lookup alone and put the preference beside it as separate operations. I know that the streaming session builds its stream selections from the default lookup, and that the resource preparation step reports the audio language through it. Changing what that method means would alter both without either having supplied a preference. Its documentation does deserve a sentence saying that preferences play no part, with a pointer to the one that honours them.

There are two questions, so there are two public methods. getPreferredLanguageCode works on the tracks already supplied and returns one of their languages. getPreferredAudioTrackIds works on all the metadata for the asset and returns the IDs of every track in the chosen language, in metadata order. The first suits a session whose tracks are settled; the second suits the moment before tracks are requested. Both delegate the actual matching to one private helper, so they cannot drift apart.

The matching walks the preferences in order. For each one it scans the offered codes, returns immediately on an exact match, and remembers the first offered code that shares the primary subtag. If the scan ends without an exact match but with a remembered code, that code wins before the next preference is considered. The region therefore acts as a refinement of a language and never outranks it.

Take three tracks: t1 in en-US, marked default, then t2 and t3 both in fr-FR, with the supplied IDs in that order. The default lookup resolves en-US and fr-FR and returns en-US. With preferences fr-CA then en-US, the new language lookup finds no exact fr-CA, remembers fr-FR because both begin with fr, and returns fr-FR. The ID lookup over the same metadata returns t2 and t3. The default lookup still says en-US for those three IDs.

The obvious alternative is to look for exact matches across all preferences first and only then relax the region. In the example above that would return en-US, because the viewer's second choice is spelled exactly. I think that is wrong for audio: someone who puts Canadian French first would rather hear French from France than fall through to English. The cost is a smaller oddity. With preferences en-GB then en-US and offered languages en-AU then en-US, the first preference already settles on en-AU. I accept that, since both are the language asked for, and I document the order so that nobody is surprised.

Comparing raw strings would be fragile, since preferences may well come from a platform locale, whose string form uses an underscore, while the metadata may use a hyphen. The codes are lower-cased with a fixed locale and underscores become hyphens before comparison, so en_us and en-US are equal. A fixed locale matters here because lower-casing under a Turkish default would turn a capital I into a dotless letter and break codes such as IT. The returned value is always the offered spelling, never the normalised one, so it can be compared with other values taken from the metadata.

The unknown language code needs its own rule. It marks the absence of a defined language, so treating it as something a viewer can prefer makes no sense. If a preference list carries it, the helper skips that entry and moves on. Offered tracks with that code can still be reached through the default rules, just not through a preference. I note this on the constant itself, because that is where someone would look for its meaning.

When no preference matches, both methods fall back to the existing default lookup instead of inventing a second idea of a default. The language method passes its own track IDs, so with an empty preference list it gives exactly what the default lookup gives. The ID method passes an empty ID list, which leads to the default track's language. With the three tracks above and a single preference of de, the results are en-US and the single ID t1. If there is no default either, the language result is null and the ID result is an empty list.

That fallback leans on a rule the language lookup's documentation currently leaves out: when only one track is described, its language is returned whatever the IDs are. For the ID method this means an asset with a single track yields that track even if it is not flagged as default and matches no preference, which is what playback needs. Since the new code relies on it, I state the rule in the documentation.

A limit worth stating is that the language method only ever considers the languages of the supplied tracks. If the IDs match nothing and the lookup drops to the default language, a preferred language that exists elsewhere in the metadata is not picked up. That is deliberate, because returning a language none of the requested tracks carries would mislead the caller; anyone who wants to search the whole asset uses the ID method. Comparing only the primary subtag also means script variants of one language count as the same language, which is acceptable for sound if not for subtitles.

The two methods fit together with the existing one. IDs returned for a preference all share one language, so feeding them to the default lookup gives that language back. Callers that already derive the language from the selected track IDs would therefore report the right one as soon as the selection honours the preference. Where the preference list should come from, and which caller should adopt this first, probably belongs to the code that builds the video specification, and that still has to be checked.

Tests should pin down the regional fallback beating a later exact preference, an exact match beating an earlier regional one within the same preference, and the en_us against en-US comparison returning the offered spelling. They should also cover the skipped unknown code, an empty preference list agreeing with the default lookup, a single non-default track, and several tracks with no match and no default giving null and an empty list. The last case worth having is the round trip from preferred IDs back through the default lookup.

@@ -24,9 +24,13 @@
 public class AudioTrackUtils {
 
     /**
-     * Language code for the set of audio languages when no language code is defined.
+     * Language code for the set of audio languages when no language code is defined. It is ignored when it
+     * appears among the preferred languages of a viewer.
      */
     public static final String UNKNOWN_LANGUAGE = "unknown";
+
+    // Separates the primary language from the region or script in a language code, e.g. "en-US".
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
 
     // This is a special 'channelConfiguration' value indicating that DD+ audio encoding is stereo, not 5.1.
     private static final String DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE = "A000";
@@ -36,6 +40,7 @@
      * @param annotatedAudioTrackMetadata All audio track related metadata for the current asset.
      * @return List of languages for the supplied audio track IDs in the order the audio track IDs were supplied
      * unless no tracks found, then default language as only element. Empty if there is no default track either.
+     * If the metadata describes a single track, its language is returned whatever the audio track IDs are.
      */
     @Nonnull
     public static ImmutableList<String> getAudioLanguageCodes(@Nonnull final ImmutableList<String> audioTrackIds,
@@ -80,7 +85,8 @@
     /**
      * @param audioTrackIds          List of audio track IDs to retrieve the language for.
      * @param audioTrackMetadataList All audio track related metadata for the current asset.
-     * @return The default audio language based on the supplied audio tracks.
+     * @return The default audio language based on the supplied audio tracks. Viewer preferences play no part here,
+     * see {@link #getPreferredLanguageCode} for a choice that honours them.
      */
     @Nullable
     public static String getDefaultLanguageCode(@Nonnull final ImmutableList<String> audioTrackIds,
@@ -92,6 +98,63 @@
         // Returns null only when getAudioLanguageCodes finds neither a matching track nor a
         // default track.
         return audioLanguages.isEmpty() ? null : audioLanguages.get(0);
+    }
+
+    /**
+     * @param audioTrackIds          List of audio track IDs to choose a language from.
+     * @param audioTrackMetadataList All audio track related metadata for the current asset.
+     * @param preferredLanguageCodes Languages the viewer prefers, most preferred first.
+     * @return The language of the supplied audio tracks that suits the viewer best, spelled as in the metadata.
+     * The default audio language if no preference matches, null if there is no default either.
+     */
+    @Nullable
+    public static String getPreferredLanguageCode(@Nonnull final ImmutableList<String> audioTrackIds,
+                                                  @Nonnull final ImmutableList<AudioTrackMetadata> audioTrackMetadataList,
+                                                  @Nonnull final ImmutableList<String> preferredLanguageCodes) {
+        Preconditions.checkNotNull(audioTrackIds, "audioTrackIds");
+        Preconditions.checkNotNull(audioTrackMetadataList, "metadataList");
+        Preconditions.checkNotNull(preferredLanguageCodes, "preferredLanguageCodes");
+
+        final String preferredLanguage = findPreferredLanguageCode(
+                getAudioLanguageCodes(audioTrackIds, audioTrackMetadataList), preferredLanguageCodes);
+        return preferredLanguage != null ? preferredLanguage : getDefaultLanguageCode(audioTrackIds, audioTrackMetadataList);
+    }
+
+    /**
+     * @param audioTrackMetadataList All audio track related metadata for the current asset.
+     * @param preferredLanguageCodes Languages the viewer prefers, most preferred first.
+     * @return IDs of all audio tracks in the language that suits the viewer best, in metadata order. If no
+     * preference matches, the tracks in the default language. Empty if there is no default either.
+     */
+    @Nonnull
+    public static ImmutableList<String> getPreferredAudioTrackIds(@Nonnull final ImmutableList<AudioTrackMetadata>
+                                                                          audioTrackMetadataList,
+                                                                  @Nonnull final ImmutableList<String>
+                                                                          preferredLanguageCodes) {
+        Preconditions.checkNotNull(audioTrackMetadataList, "metadataList");
+        Preconditions.checkNotNull(preferredLanguageCodes, "preferredLanguageCodes");
+
+        final Set<String> offeredLanguages = Sets.newLinkedHashSet();
+        for (final AudioTrackMetadata meta : audioTrackMetadataList) {
+            offeredLanguages.add(meta.getLanguageCode());
+        }
+
+        String language = findPreferredLanguageCode(offeredLanguages, preferredLanguageCodes);
+        if (language == null) {
+            // Without any track IDs this resolves to the language of the default track.
+            language = getDefaultLanguageCode(ImmutableList.<String>of(), audioTrackMetadataList);
+        }
+        if (language == null) {
+            return ImmutableList.of();
+        }
+
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (final AudioTrackMetadata meta : audioTrackMetadataList) {
+            if (normalizeLanguageCode(meta.getLanguageCode()).equals(normalizeLanguageCode(language))) {
+                builder.add(meta.getAudioTrackId());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -192,4 +255,45 @@
         final Sets.SetView<AudioFormat> intersect = Sets.intersection(set, lessThanFormats);
         return intersect.immutableCopy();
     }
+
+    @Nullable
+    private static String findPreferredLanguageCode(@Nonnull final Iterable<String> offeredLanguageCodes,
+                                                    @Nonnull final ImmutableList<String> preferredLanguageCodes) {
+        // A regional variant of one preference wins over an exact match of a later preference. For example,
+        // preferences [fr-CA, en-US] pick fr-FR out of [en-US, fr-FR].
+        for (final String preferredLanguageCode : preferredLanguageCodes) {
+            final String preferred = normalizeLanguageCode(preferredLanguageCode);
+            if (UNKNOWN_LANGUAGE.equals(preferred)) {
+                continue;
+            }
+
+            String regionalVariant = null;
+            for (final String offeredLanguageCode : offeredLanguageCodes) {
+                final String offered = normalizeLanguageCode(offeredLanguageCode);
+                if (offered.equals(preferred)) {
+                    return offeredLanguageCode;
+                }
+                if (regionalVariant == null && getPrimaryLanguage(offered).equals(getPrimaryLanguage(preferred))) {
+                    regionalVariant = offeredLanguageCode;
+                }
+            }
+
+            if (regionalVariant != null) {
+                return regionalVariant;
+            }
+        }
+
+        return null;
+    }
+
+    @Nonnull
+    private static String normalizeLanguageCode(@Nonnull final String languageCode) {
+        return languageCode.replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    @Nonnull
+    private static String getPrimaryLanguage(@Nonnull final String normalizedLanguageCode) {
+        final int separatorIndex = normalizedLanguageCode.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separatorIndex < 0 ? normalizedLanguageCode : normalizedLanguageCode.substring(0, separatorIndex);
+    }
 }
